The launcher test gives every screen a fixed three seconds to show its external IP. That is too short against a slow external-IP service and needlessly long when none is expected. When the IP never arrives, the printed screen just lacks it, with no sign of why. The wait should be settable from the command line, like the external-IP URL already is. A screen still without an IP after the wait should say so in the output.

In `start`, after `setup()`, the test looks up `R.id.externalipaddress` and polls up to 30 times. Each time it sleeps 100 ms and idles the main looper, and it stops early once the TextView has text. The 30 and the 100 are literals, so the budget is always 3 s. If the text never comes, the loop simply ends and the screen is printed without it. Nothing in the output tells a reader whether the IP was missing because the service was slow or because that screen has no such view. The test already takes `-Dexternal_ip_url` to choose the service, so the time it allows that service is the natural next knob.

I want to read the budget once, as a class constant from the system property `external_ip_wait` in milliseconds, defaulting to 3000. `Long.getLong` returns the default for an unset or non-numeric property, so a typo cannot break the run. The poll step becomes a second constant of 100 ms. I considered turning the property into an iteration count, but milliseconds is what a person thinks in, and it matches how the existing comment describes the wait. The loop then counts elapsed milliseconds rather than iterations. That also gives the note an honest figure to print.

With the default the behaviour is unchanged. `waited` runs 0, 100, … 2900, all below 3000, so there are at most 30 sleeps of 100 ms, as today. With `-Dexternal_ip_wait=250` the loop sleeps while `waited` is 0, 100 and 200, so three times, and stops at 300. A screen that is still empty then prints "(no external IP after 300 ms)". With 0, or a negative value, it does not sleep at all and reports 0 ms. A screen without the view, where `external` is null, neither waits nor prints the note. Neither does a screen whose IP arrived, so the output for a healthy run keeps its current lines.

The note goes after the screen's own texts, so it sits under that screen's "==" header in the output rather than before it. The comment above the loop names a fixed 3 s and must now point at the configurable wait instead. The class Javadoc already documents `-Dexternal_ip_url`, so the new property and its default belong next to it.

No assertion is loosened. The test still checks the started class, that the title is shown and that the back bar finishes the screen. A run with a short wait and no service should show the note on each screen that has the external-IP view. The default run should print exactly what it prints today whenever the IP arrives within 3 s.

@@ -32,9 +32,15 @@
  * Starts the app as its launcher does and prints each screen: the launcher's buttons open the
  * Network, Sensors and Storage screens, each shows its title bar, and that bar closes it.
  * The external-IP setting points at -Dexternal_ip_url, by default the stand-in on port 8080.
+ * -Dexternal_ip_wait sets how many milliseconds each screen is given for its external IP, by
+ * default 3000; a screen that still shows none after that prints a note saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Time a screen is given for its external IP, in ms; polled in steps of POLL_MS. */
+    private static final long WAIT_MS = Long.getLong("external_ip_wait", 3000);
+    private static final long POLL_MS = 100;
 
     @Test
     public void launcherOpensEachScreenAndItsTitleBarClosesIt() throws Exception {
@@ -71,13 +77,18 @@
         // views are attached and isShown can be true.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View external = activity.findViewById(R.id.externalipaddress);
-        // The external IP arrives from a background task: give it up to 3 s.
-        for (int i = 0; i < 30 && external != null && ((TextView) external).length() == 0; i++) {
-            Thread.sleep(100);
+        // The external IP arrives from a background task: give it up to WAIT_MS.
+        long waited = 0;
+        while (external != null && ((TextView) external).length() == 0 && waited < WAIT_MS) {
+            Thread.sleep(POLL_MS);
+            waited += POLL_MS;
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        // Says why the screen above lacks its external IP, rather than leaving the line out.
+        if (external != null && ((TextView) external).length() == 0)
+            System.out.println("  (no external IP after " + waited + " ms)");
         return activity;
     }
 
